In the pharmacy list, each card shows the pharmacy's phone number only as plain text. Someone looking for an on-duty pharmacy usually wants to call it, but today they have to retype the number by hand. Any tap on the card, including on the number, opens the detail screen. Tapping the phone number should open the phone's dialer with the number already filled in, ready to call. Tapping elsewhere on the card should still open the detail screen. Rows with no usable number should behave exactly as they do now.

Today `onBindViewHolder` writes `pharmacy.getPhone()` into `holder.phone` with `setText` and does nothing else with it. The only interaction on a row is the click listener on `holder.cardView`, which builds an intent for `InfoPharmacyActivity` and passes the fields as extras. The phone view has no listener of its own, so it is not clickable and a tap on it falls through to the card. The number is on screen but cannot be acted on, even though calling is the natural next step for a list of pharmacies on duty.

The platform already has the right tool for this. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and needs no permission, because the user still presses call. I prefer this to `ACTION_CALL`, which would need the call permission and would place the call straight from a list tap. That is too much for a single touch.

I could attach the dialing to the whole card instead, but the card click already opens the detail screen, and that extra list must stay as it is. A separate listener on `holder.phone` gives the number its own target. Because a child view with a click listener consumes the touch, tapping the number dials, while tapping the city, name or hours still reaches the card listener and opens the detail screen as before.

The phone strings come from data I don't control and probably hold separators such as spaces, slashes or dots, and sometimes perhaps a placeholder with no digits at all. So I reduce the text to a dialable form first. I keep the ASCII digits and, if the trimmed text starts with '+', put a leading '+' back for international numbers. If no digit is left, or the text is null, the helper returns null. For example, "0123 456789" becomes "0123456789" and the dialer opens with tel:0123456789. "+39 06/1234" becomes "+39061234". A text with no digits gives null, and the row keeps today's behaviour, where a tap on the number opens the detail screen. Since the result holds only digits and perhaps a leading plus, concatenating it after the `tel:` scheme and parsing with `Uri.parse` is safe. I keep the scheme as a small constant next to the fields.

Recycling is the main edge case. A holder bound to a pharmacy with a number gets a listener. If that same holder is later rebound to a pharmacy without a usable number, the old listener would still dial the previous pharmacy. So in the null branch I call `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` had set the view clickable and clearing the listener does not undo that. Without it, a tap on that number would be swallowed instead of reaching the card. In the other branch the listener captures the final dialable string computed during this bind, the same way the card listener captures the final `pharmacy`.

A second edge case is a device with no dialer, such as a tablet without telephony. Starting an `ACTION_DIAL` intent there would throw. The helper that starts the intent first checks `resolveActivity` against the context's package manager and does nothing if no activity can handle it. It takes the context from the clicked view, as the card listener does, rather than the stored `context` field.

Nothing else in the adapter's contract changes. The constructor signature, the list handling and the extras passed to `InfoPharmacyActivity` stay the same, so the existing call sites that build adapters from `list`, `foundPharmacy` and `backup` keep compiling and behave as before. The shown phone text also stays the raw `getPhone()` value, so the user still sees the number as formatted in the data. Only the dialed form is normalised. The only new import is `android.net.Uri`. I avoid `TextUtils` so the normalising helper stays plain Java and can be unit tested without the framework. For that reason I make it package-private and static. I also extend the file's header comment so it mentions the new tap target.

A test should pin down the normalising helper directly: null, an empty string and a digit-free string give null, a spaced or slashed number keeps only its digits, and a leading plus survives while a plus in the middle is dropped. A view-level test in the existing activity test setup should check two things. Clicking the phone view of a row with a number starts an `ACTION_DIAL` intent with the expected URI. Clicking it on a row without a number starts `InfoPharmacyActivity` as before.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with Pharmacy objects from the list given to the constructor:
  * onCreateViewHolder inflates the farmacy layout and wraps it in a FarmacyViewHolder, and
  * onBindViewHolder writes the pharmacy at the given position into it. Tapping a card starts
- * InfoPharmacyActivity with the pharmacy's fields passed as intent extras. The list is stored as
- * given, not copied.
+ * InfoPharmacyActivity with the pharmacy's fields passed as intent extras. Tapping the phone
+ * number instead opens the dialer with that number filled in; rows without a usable number leave
+ * the tap to the card. The list is stored as given, not copied.
  */
 package it.fenratra.farmaciediturno.recycler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     List<Pharmacy> farmacies;
     Context context;
     SharedPreferences prefs;
+
+    private static final String TEL_SCHEME = "tel:";
 
     public MyFarmacyAdapter(List<Pharmacy> farmacies, Context context) {
         this.farmacies = farmacies;
@@ -52,6 +56,20 @@
         holder.name.setText(pharmacy.getName());
         holder.position.setText(pharmacy.getPosition());
         holder.phone.setText(pharmacy.getPhone());
+        final String dialable = toDialable(pharmacy.getPhone());
+        if (dialable == null) {
+            // A recycled holder may still carry the listener of another pharmacy; clear it and
+            // make the view non-clickable again so the tap reaches the card.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), dialable);
+                }
+            });
+        }
         final String[] hour = pharmacy.getHours();
         // Only the first hour entry is shown; the whole array goes to the detail screen.
         holder.hours.setText(hour[0]);
@@ -72,6 +90,40 @@
         });
     }
 
+    /**
+     * Keeps only the digits of the given phone text, plus a leading '+' for international
+     * numbers, so separators such as spaces, dots or slashes do not reach the dialer.
+     * Returns null when no digit is left.
+     */
+    static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            dialable.insert(0, '+');
+        }
+        return dialable.toString();
+    }
+
+    private static void openDialer(Context context, String dialable) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + dialable));
+        // Devices without telephony may have no dialer at all; then the tap does nothing.
+        if (dial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dial);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (this.farmacies==null ? -1 : this.farmacies.size());
